The tab-switching areas on the AA tabs feel unreliable. If the mouse moves even slightly between pressing and releasing the button, the tab often does not change. Right and middle clicks, on the other hand, do switch tabs. A tab should change when the left button is pressed and released inside its area, whatever small movement happens in between, and only then.

Each tab area is a `Transparent` panel with a `MouseAdapter` that overrides only `mouseClicked` and calls `daddy.showTab(tabId)`. AWT delivers `mouseClicked` only when press and release happen without a drag in between. On most platforms any movement while the button is held cancels the click event entirely. On a small hit area, an ordinary hand on a mouse or touchpad produces exactly that jitter, so the click is silently lost. `mouseClicked` also makes no distinction between buttons, so a right-click or middle-click switches tabs too, which no other control on these panels does.

I want ordinary button semantics instead. The left button is pressed inside the area, then released, and the release point is still inside the area. I'll track a small `armed` flag in the adapter. `mousePressed` sets it to whether the event is a left-button event, using `SwingUtilities.isLeftMouseButton`; `SwingUtilities` is already imported. `mouseReleased` fires the switch only if the flag is set, the released button is the left one, and `trans.contains(e.getPoint())` holds. It then always clears the flag. Swing delivers the release to the component that got the press, with coordinates relative to it, so `contains` correctly rejects a release that was dragged off the area. `trans` has to become `final` for the anonymous class to use it. I'm not adding hand-cursor feedback or other extras, because they don't serve this fix.

Using `mouseReleased` alone, with no press tracking, is tempting. But then a left press that starts elsewhere and ends over the area could switch tabs, because only the release point would be checked. That case probably can't happen across siblings, but tracking the press makes the intent explicit and costs a field. Keeping `mouseClicked` with a button check would fix the right-click problem but not the lost clicks, which is the main complaint.

Edge cases. Pressing inside, dragging out and releasing switches nothing, as before. A double-click is two press/release pairs, so `showTab` is called twice, which matches the two `mouseClicked` events it gets today. Pressing the right button while the left is held releases the right one first. That release clears the flag, so the later left release does nothing. A stray chord like that should not count as a click. Null rectangles still return early, untouched. The javadoc of `createTab` should say when the switch fires, so the behaviour is documented where the area is built.

Two examples for an area at bounds 0,0 to 80,20. A left press at (5,5) and release at (7,6) today gives no `mouseClicked`, so nothing happens. With the new listener the flag is set, the release point is contained, and `showTab` runs. A right-click at (10,10) today calls `showTab`; with the new listener the press leaves the flag false and nothing happens. A test should cover these two cases and also a left press inside released outside the bounds, which must not switch.

@@ -56,7 +56,9 @@
 
     /**
      * Adds a tab switching area using given <code>Rectangle</code>
-     * dimensions and id.
+     * dimensions and id. The tab is shown when the left mouse button is
+     * pressed inside the area and released inside it again, even if the
+     * mouse moved in between; other buttons are ignored.
      */
     private void createTab(final Rectangle r, final String tabId) {
 	// check for null rectangle
@@ -66,14 +68,26 @@
 	}
 
 	// create a transparent panel with given dimensions
-	Transparent trans = new Transparent();
+	final Transparent trans = new Transparent();
 	trans.setBounds(r.x, r.y, r.width, r.height);
 
 	// add mouse listener to transparent panel to show tab with given id
-	// upon click
+	// when the left button is pressed and released inside the area;
+	// mouseClicked is not used because any movement between press and
+	// release suppresses it
 	trans.addMouseListener(new MouseAdapter() {
-	    public void mouseClicked(MouseEvent e) {
-		daddy.showTab(tabId);
+	    private boolean armed = false;
+
+	    public void mousePressed(MouseEvent e) {
+		armed = SwingUtilities.isLeftMouseButton(e);
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		boolean inside = trans.contains(e.getPoint());
+		if (armed && inside && SwingUtilities.isLeftMouseButton(e)) {
+		    daddy.showTab(tabId);
+		}
+		armed = false;
 	    }
 	});
 	add(trans);
